Fix the automatic closing of the full-screen ad dialog. When a second ad opens while one is still up, the first ad's five-second timer closes the second one early. The first ad then stays on screen, and its cross button does nothing. The timer also keeps running after the user leaves the screen, although the code claims it is cancelled on stop.

Each ad should get its own full five seconds. A new ad should replace one that is still open, and leaving the screen should close the ad, so returning does not show it again.

The ad dialog is held in one property, dialog2, which every call to dialogueaddforintersetial overwrites. Both the cross button and the delayed close look at dialog2 when they run, not at the dialog they were set up for. With a single ad that makes no difference. With two overlapping ads, the first ad's cross button and delayed close silently start acting on the second.

Take an ad A opened at second 0 and an ad B opened at second 2. Under the present lines, A's delayed block fires at second 5, reads dialog2, finds B showing and dismisses it after only three seconds. B's own block fires at second 7, finds dialog2 no longer showing and does nothing. A is still on screen with no timer left, and its cross calls dismiss on B, which is already closed. The back key is probably the only way out.

The second half of the problem is in onStop. Its comment promises that the pending runnable is removed when the screen stops, but that only happens when check is true. The delayed block neither sets check nor assigns mRunnable, and it is posted on a fresh Handler instead of mHandler. So the cleanup is written for a timer that never registers with it, and the real one runs on after the screen has gone.

For example, if an ad opens at second 0 and the user leaves at second 1, onStop does nothing and the block still fires at second 5. If the activity has been destroyed by then, the dialog has outlived its window's owner, and dismissing it can probably fail because its view is no longer attached. At the least, an ad is left open over a screen that is going away.

I want the existing pieces to do the job they were evidently meant for. The delayed close becomes mRunnable, posted on mHandler, with check set to true just before posting. A small private function, closeAd, returns at once when check is false. Otherwise it clears check, removes mRunnable from mHandler and dismisses dialog2 if it is showing. The timer, the cross button, onStop and the start of a new ad all go through it.

Calling closeAd before dialog2 is reassigned is what makes the shared property safe. In the example, opening B at second 2 closes A and cancels A's timer, so B stays until second 7 and its cross closes B. Capturing each dialog in a local value would also fix the wrong target, but A and B would still stack, and onStop would then need a list of dialogs and timers to clean up. One full-screen ad at a time fits the single dialog2 and single mRunnable that the class already has.

Simply making onStop remove the callback would be a trap. Someone who taps the ad goes to the web page, which probably stops this screen. If only the timer were cancelled there, they would come back to an ad that never closes by itself. So onStop has to close the dialog as well. The visible consequence is that an ad interrupted by leaving, even briefly or by the device locking, is not there on return, whereas today it would still be up if the user came back within the five seconds.

mHandler needs a little care. It is assigned only in onCreateView today, while the dialog function makes its own Handler and so does not depend on the view having been created. Posting on the lateinit property would make an early call throw. Creating mHandler lazily removes that ordering requirement, and the Handler still comes into being on the thread that shows the ad. It also means cancelling always goes to the same Handler that did the posting, so the assignment in onCreateView has no purpose any more.

If the user dismisses the ad with the back key, closeAd is not involved and the runnable stays pending. That is harmless: when it fires, dialog2 is not showing and only the bookkeeping is cleared, and if another ad opens first, closeAd removes the old runnable before the new one is posted. When closeAd runs from the timer itself, removing a callback that is already executing has no effect. The names check and dialog2 stay public with the same types, in case other code reads them, and the comment on check has to say what it now means.

A test should advance the main looper by hand. It should open two ads two seconds apart and pin down that the first is closed as the second opens, that the second is still showing at second 5, and that it is gone at second 7. A second case should stop the fragment one second after an ad opens and check that the dialog is closed and nothing is left pending. A third should stop the fragment with no ad ever opened, which must not touch the unassigned mRunnable or dialog2.

@@ -42,11 +42,13 @@
      */
     var personid=""
     /**
-     * onStop reads mRunnable only when this is true, since reading a lateinit property before it
+     * True from the moment an ad's delayed close is posted until closeAd has run. closeAd reads
+     * mRunnable and dialog2 only when this is true, since reading a lateinit property before it
      * is assigned throws.
      */
     var check=false
-    private lateinit var mHandler: Handler
+    // Created on first use, so an ad can be shown before the view exists.
+    private val mHandler by lazy { Handler() }
     private lateinit var mRunnable: Runnable
 var url=""
     lateinit var dialog2:Dialog
@@ -66,18 +68,19 @@
         personid=url.substringAfter("=")
 
         get_ministerdata()
-
-        mHandler = Handler();
 (activity?.findViewById<View>(R.id.drawer_layout) as DrawerLayout?)?.setDrawerLockMode(
     DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         return root
     }
     /**
-     * Each call builds a new dialog and stores it in dialog2; the delayed close reads dialog2 when
-     * it runs, so it acts on the most recent dialog.
+     * Each call builds a new dialog and stores it in dialog2. An ad that is still open is closed
+     * first and its delayed close dropped, so the cross and the timer always act on the ad they
+     * were set up for.
      */
     fun dialogueaddforintersetial(addurl:String,weburl:String){
+        // must run before dialog2 is replaced, as it closes the dialog stored there
+        closeAd()
         dialog2 = Dialog(requireContext())
         dialog2.window.setBackgroundDrawableResource(R.color.colorPrimary)
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,7 +89,7 @@
         val addimg = dialog2.findViewById<ImageView>(R.id.adimage)
 
         btn.setOnClickListener{
-            dialog2.dismiss()
+            closeAd()
         }
 
         // An empty addurl leaves the image as the layout set it; a URL already holding the site
@@ -114,11 +117,9 @@
         dialog2.window.attributes = params
 
         // close the ad dialog automatically after five seconds
-        Handler().postDelayed({
-            if (dialog2.isShowing) {
-                dialog2.dismiss()
-            }
-        }, 5000)
+        mRunnable = Runnable { closeAd() }
+        check=true
+        mHandler.postDelayed(mRunnable, 5000)
     }
     private fun get_ministerdata() {
         val apiService = ApiClient.GETCLIENT().create(ApiResponse::class.java)
@@ -177,12 +178,23 @@
         })
     }
     /**
-     * The pending runnable is removed when the screen stops, so it cannot run after the fragment
-     * is no longer visible.
+     * An open ad is closed when the screen stops, together with its pending runnable. Removing
+     * only the runnable would leave an ad that never closes by itself when the user comes back.
      */
     override fun onStop() {
         super.onStop()
-        if(check)
-            mHandler.removeCallbacks(mRunnable)
+        closeAd()
+    }
+    /**
+     * Drops the pending close and closes the ad it was meant for; does nothing when no close is
+     * pending. An ad already dismissed with the back key only has its runnable removed.
+     */
+    private fun closeAd() {
+        if (!check) return
+        check=false
+        mHandler.removeCallbacks(mRunnable)
+        if (dialog2.isShowing) {
+            dialog2.dismiss()
+        }
     }
 }
